The privacy settings click handler decides whether to retry the consent update in two separate steps. It reads the in-progress flag under the shared lock, lets go of the lock, and only later sets the flag. Any other path that starts a retry on the same consent information can slip in between and queue a second update. The handler is also one long block that mixes menu dispatch, consent state decisions and retry mechanics. I want the retry to be claimed in one indivisible step and the flow split into readable pieces. The posted codes, callbacks and warning text must not change.

Today the privacy settings branch builds a ConsentFormCallback of kind 1 and fetches the loader and the ConsentInformation. It then picks one of four outcomes. If there is no consent information it posts code 0. If no form is loaded and consent is required it posts code 1 and may start a retry. If consent is not required it posts code 2. Otherwise it shows the cached form, or posts code 3 when none is cached. Each code is posted by spelling out MainThreadHandler.handler.post(new ConsentPostTask(consentFormCallback, n)) in full, four times over.

The retry decision is the weak spot. The code sets allowed to false. If isUpdateCalled() is true, it enters synchronized (consentInformation.lock) and sets allowed to !consentInformation.retryInProgress, then leaves the lock. Only after that, outside the lock, does it call setRetryInProgress(true) and queue the ConsentUpdateTask. Reading the flag is guarded, but acting on it is not.

The comment says a second click finds a retry in progress. That holds for clicks alone, because checkMainThread keeps them on the main thread one after another. But the lock exists because the flag is shared with other threads. The success and failure callbacks of the update, and probably other paths that retry on the same ConsentInformation, touch it too. Say thread A reads false and releases the lock, and another path then reads false before A sets the flag. Both set it to true and both queue an update. Guarding the read only makes sense if the check and the set happen together.

So the fix is to do the check and the set inside the same synchronized block. I will put that in a small static helper that returns whether the caller now owns the retry. It first returns false if isUpdateCalled() is false, keeping the old order where the update-called check comes before the lock. Then, inside the lock, it returns false if retryInProgress is already set. Otherwise it calls setRetryInProgress(true) and returns true before leaving the lock.

setRetryInProgress probably synchronizes on the same lock itself. Java monitors are reentrant, so calling it while holding the lock is safe. If it used a different monitor, the nesting would still have to be checked for lock ordering. I keep calling the setter rather than writing the field, because the setter may do more than assign.

An alternative the code suggests is to leave the structure alone and just move setRetryInProgress(true) into the existing synchronized block next to the read. That fixes the race but leaves allowed as a local that means "I claimed it". The twenty-odd lines of retry plumbing would also stay inside the second branch of a four-way if, where they bury the dispatch logic. Pulling the retry into its own method keeps the click handler down to its real job, which is choosing among the four outcomes. The retry method then reads as "claim it, or log why not, then queue the task".

I also fold the four post calls into one private static helper that takes the callback and the code. That makes the codes 0 to 3 stand out at each branch. The comments explaining codes 1, 2 and 3 stay above their calls. The header comment gains a sentence saying the retry is claimed in one step under the shared lock, so it keeps matching the code.

The indentation of the privacy settings branch stays as it is. I do not touch the result variable or the early structure of onMenuItemClick, so the method still returns true for the privacy item and false for anything else. The single caller creates the listener with new ConsentMenuClickListener(this) and sets it on the popup. That is unaffected, because the constructor and public method do not change.

Edge cases. When isUpdateCalled() is false, no lock is taken and no flag is set, just as before. The warning then reads "Retry request is not executed. consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=" followed by the current flag. When the update was called but a retry is running, the claim fails inside the lock and the same warning prints with true for the first value. The warning is still built from fresh calls to isUpdateCalled() and isRetryInProgress() after the failed claim, so its text is the same as today. Code 1 is still posted before the retry attempt, whether or not the retry runs. The SuccessCallback of kind 28, the FailureCallback of kind 25 and the ConsentUpdateTask arguments are passed unchanged.

Two examples. First, isUpdateCalled() is true and retryInProgress is false, with no other thread involved. The old code sets allowed to true, sets the flag and queues one task. The new code claims the retry, sets the flag inside the lock and queues one task, so the observable result is the same. Second, the same starting state while a background path also tries to retry at the same moment. The old code can let both read false and queue two ConsentUpdateTasks on requestRunner.executor. With the new code, whichever thread enters the lock second sees true, gets false from the claim, and logs the warning instead.

A test should pin down a few things. With a ConsentInformation whose update was called and whose flag is clear, the claim returns true exactly once when called concurrently from two threads, and the flag ends up set. With the flag already set, the claim returns false without changing it. With the update not yet called, it returns false and never enters the lock. On the click path, the privacy item should still return true and post codes 0, 1, 2 or 3 under the same conditions as before, and any other item should return false.

@@ -3,7 +3,8 @@
  * consent form through the consent manager's providers. Depending on the consent information, it
  * posts a ConsentPostTask with code 0 to 3, starts a background retry of the consent update while
  * no form is loaded, or shows the cached form. Every outcome goes to a ConsentFormCallback of kind
- * 1, which toasts any form error on MainActivity.
+ * 1, which toasts any form error on MainActivity. The retry is claimed by checking and setting the
+ * in-progress flag in one step under the shared lock, so two paths can never both start it.
  */
 package app.ads;
 
@@ -48,40 +49,15 @@
             MainThreadHandler.checkMainThread();
             ConsentInformation consentInformation = ConsentManager.getInstance(activity).consentInfoProvider.get();
             if (consentInformation == null) {
-                MainThreadHandler.handler.post(new ConsentPostTask(consentFormCallback, 0));
+                postResult(consentFormCallback, 0);
             } else if (consentInformation.formState.form.get() == null
                     && consentInformation.getStatus() != ConsentStatus.NOT_REQUIRED) {
                 // Code 1 is posted whether or not the retry below runs.
-                MainThreadHandler.handler.post(new ConsentPostTask(consentFormCallback, 1));
-                // A retry is allowed only when the update was already called and no retry is
-                // running. retryInProgress is read under the shared lock.
-                boolean allowed = false;
-                if (consentInformation.isUpdateCalled()) {
-                    synchronized (consentInformation.lock) {
-                        allowed = !consentInformation.retryInProgress;
-                    }
-                }
-
-                if (allowed) {
-                    // The flag is set before the task is queued, so a second click finds a retry
-                    // in progress and only logs the warning.
-                    consentInformation.setRetryInProgress(true);
-                    SuccessCallback onSuccess = new SuccessCallback(consentInformation, 28);
-                    FailureCallback onFailure = new FailureCallback(consentInformation, 25);
-                    ConsentUpdateTask requestTask = new ConsentUpdateTask(consentInformation.requestRunner, activity,
-                            consentInformation.requestParameters, onSuccess, onFailure);
-                    consentInformation.requestRunner.executor.execute(requestTask);
-                } else {
-                    Log.w(
-                            "UserMessagingPlatform",
-                            "Retry request is not executed. consentInfoUpdateHasBeenCalled="
-                                    + consentInformation.isUpdateCalled()
-                                    + ", retryRequestIsInProgress="
-                                    + consentInformation.isRetryInProgress());
-                }
+                postResult(consentFormCallback, 1);
+                retryConsentUpdate(consentInformation);
             } else if (consentInformation.getStatus() == ConsentStatus.NOT_REQUIRED) {
                 // Consent is not required, so code 2 is posted and nothing is shown.
-                MainThreadHandler.handler.post(new ConsentPostTask(consentFormCallback, 2));
+                postResult(consentFormCallback, 2);
             } else {
                 ConsentForm form = loader.cachedForm.get();
                 if (form != null) {
@@ -89,7 +65,7 @@
                     loader.executor.execute(new e_2(loader, 20));
                 } else {
                     // Code 3 is posted when the form should be shown but no form is cached.
-                    MainThreadHandler.handler.post(new ConsentPostTask(consentFormCallback, 3));
+                    postResult(consentFormCallback, 3);
                 }
             }
             // Returning true marks the click as handled; any other item returns false.
@@ -97,4 +73,48 @@
         }
         return result;
     }
+
+    /** Posts a ConsentPostTask with the given code to consentFormCallback on the main thread. */
+    private static void postResult(ConsentFormCallback consentFormCallback, int code) {
+        MainThreadHandler.handler.post(new ConsentPostTask(consentFormCallback, code));
+    }
+
+    /**
+     * Starts a background retry of the consent update. The retry runs only when this call claims
+     * it; otherwise only a warning is logged.
+     */
+    private void retryConsentUpdate(ConsentInformation consentInformation) {
+        if (!claimRetry(consentInformation)) {
+            Log.w(
+                    "UserMessagingPlatform",
+                    "Retry request is not executed. consentInfoUpdateHasBeenCalled="
+                            + consentInformation.isUpdateCalled()
+                            + ", retryRequestIsInProgress="
+                            + consentInformation.isRetryInProgress());
+            return;
+        }
+        SuccessCallback onSuccess = new SuccessCallback(consentInformation, 28);
+        FailureCallback onFailure = new FailureCallback(consentInformation, 25);
+        ConsentUpdateTask requestTask = new ConsentUpdateTask(consentInformation.requestRunner, activity,
+                consentInformation.requestParameters, onSuccess, onFailure);
+        consentInformation.requestRunner.executor.execute(requestTask);
+    }
+
+    /**
+     * A retry is allowed only when the update was already called and no retry is running. The
+     * flag is checked and set under the shared lock in one step, so no other path can claim the
+     * same retry in between. Returns whether this caller now owns the retry.
+     */
+    private static boolean claimRetry(ConsentInformation consentInformation) {
+        if (!consentInformation.isUpdateCalled()) {
+            return false;
+        }
+        synchronized (consentInformation.lock) {
+            if (consentInformation.retryInProgress) {
+                return false;
+            }
+            consentInformation.setRetryInProgress(true);
+            return true;
+        }
+    }
 }
